Only repeated play notifications are held back today. Every pause and end call goes straight to the SDK, even when the session is already paused, has already ended or has not started playing, so one viewing can report several pauses and ends, or a pause after its end. The client should report a pause only while content is playing, and an end only once until playback starts again or a new session begins. Play reporting must stay as it is, including the fresh play allowed after a metadata update. A dropped call should not be logged as sent.

The only thing this client remembers between calls is `lastEventPlay`, a boolean that answers one question: was the previous call a play? `firePlay` checks it before it calls `notifyPlay`. `firePause` and `fireEnd` never read it. They notify the SDK unconditionally and then set the flag to false, so nothing stops a second pause, a second end, or a pause that arrives when nothing is playing.

The flag also cannot be reused to fix this, because false covers too many situations. It is false for a new session, after a pause, after an end and after a metadata update. Guarding `firePause` with `if (lastEventPlay)` looks tempting, but it would break a normal sequence. If metadata is updated in the middle of playback, the flag becomes false, and the next genuine pause would be lost. The client has to know where the session stands, not just what the last call was.

I therefore replace the boolean with a small private enum, `PlaybackState`, with the values `IDLE`, `PLAYING`, `PAUSED` and `ENDED`. A new session sets `IDLE`, and each play, pause or end that is accepted moves to the matching state. A metadata update does not change the state, because new labels do not stop the content. Today's behaviour after such an update still has to survive, though: the next `firePlay` must reach the SDK even if playback was already running. A separate `metadataChanged` flag carries that, set by `updateMetadata` and cleared by `firePlay`.

A simpler alternative is to remember the last notification and clear it on every metadata update. That handles two pauses in a row, but a pause, a metadata update and another pause would still send two `notifyPause` calls, since the update would erase the memory of the first. Keeping the state and the permission for a new play apart avoids that, at the cost of one extra field.

The rules for pause and end differ on purpose. A pause only makes sense while something is playing, so it is sent only from `PLAYING`. An end is dropped only when the state is already `ENDED`. That means a session that is closed before any play still sends its one `notifyEnd`, as it does now. I do not want to swallow that case, because a caller may probably abandon a video before it starts, and closing the session explicitly is reasonable.

Take a new session followed by play, pause, pause, end, pause, end. The present code sends `notifyPlay`, two `notifyPause` calls, `notifyEnd`, another `notifyPause` and another `notifyEnd`, which makes six notifications. With the state in place, the second pause finds `PAUSED`, the third finds `ENDED`, and so does the second end. The SDK receives one `notifyPlay`, one `notifyPause` and one `notifyEnd`, in that order.

Now take a new session, play, metadata update, play, metadata update, pause. Today this sends `notifyPlay`, the metadata, `notifyPlay` again, the metadata and `notifyPause`. The new code sends exactly the same calls. The second play passes because `metadataChanged` is true, and the pause passes because the state is still `PLAYING` after the second update. More generally, a play is still dropped only when playback is already running and no metadata has arrived since the last play. A play after an end, without a new session, also still goes through and moves the state back to `PLAYING`, so a later pause or end counts again.

The "Notify Pause" and "Notify End" debug messages move inside the conditions, so the log shows only what was really sent, just as "Notify Play" already does. The constructor keeps its parameters, so the `factoryOf(::ComscoreClientImpl)` binding still resolves. Since that is a factory, each client that is handed out has its own `StreamingAnalytics` and its own state, and the two always belong together. The comments that describe `lastEventPlay` have to be rewritten, because they would otherwise explain a field that is gone.

Tests should pin down the order of SDK calls for both sequences above. They should also cover a pause straight after a new session, which sends nothing, an end straight after a new session, which sends one `notifyEnd`, and a pause, metadata update and pause, which sends a single `notifyPause`. One more case should end a session, create a new one and end that too, expecting two `notifyEnd` calls. `StreamingAnalytics` is created inside the class, so such tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends playback state and metadata to a single Comscore StreamingAnalytics instance and starts
- * the Comscore SDK on construction. A lastEventPlay flag drops repeated play notifications: only
- * the first firePlay after a new session, pause, end or metadata update reaches the SDK.
+ * the Comscore SDK on construction. A PlaybackState drops notifications that do not fit the
+ * session: only the first firePlay after a new session, pause, end or metadata update reaches the
+ * SDK, a pause is sent only while playing, and an end only once until the next play or session.
  */
 package com.prinoza.android.tveapps.analytics.comscore
 
@@ -18,10 +19,21 @@
     private val streamingAnalytics = StreamingAnalytics()
 
     /**
-     * True once a play has been sent and until any other call; for example, VideoStarted then
-     * VideoResumed with no pause between them sends just one notifyPlay.
+     * Where the current session stands. IDLE means that neither a play nor an end has been sent
+     * since the session was created.
      */
-    private var lastEventPlay = false
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED, ENDED }
+
+    /**
+     * Decides which notifications reach the SDK; for example, VideoStarted then VideoResumed with
+     * no pause between them sends just one notifyPlay. Metadata updates leave it unchanged.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * True from a metadata update until the next play, which is then sent even while PLAYING.
+     */
+    private var metadataChanged = false
 
     /**
      * Adds the publisher ID and sets the brand as application name on the shared Analytics
@@ -43,28 +55,35 @@
     override fun fireNewSession() {
         streamingAnalytics.createPlaybackSession()
         Timber.d("Start New Session")
-        lastEventPlay = false
+        playbackState = PlaybackState.IDLE
     }
 
     override fun firePlay() {
-        if (!lastEventPlay) {
-            // notify play only once until another event resets the flag
+        if (playbackState != PlaybackState.PLAYING || metadataChanged) {
+            // notify play only once until the state changes or new metadata arrives
             streamingAnalytics.notifyPlay()
             Timber.d("Notify Play")
         }
-        lastEventPlay = true
+        playbackState = PlaybackState.PLAYING
+        metadataChanged = false
     }
 
     override fun firePause() {
-        streamingAnalytics.notifyPause()
-        Timber.d("Notify Pause")
-        lastEventPlay = false
+        if (playbackState == PlaybackState.PLAYING) {
+            // a pause before the first play, after another pause or after an end is dropped
+            streamingAnalytics.notifyPause()
+            Timber.d("Notify Pause")
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     override fun fireEnd() {
-        streamingAnalytics.notifyEnd()
-        Timber.d("Notify End")
-        lastEventPlay = false
+        if (playbackState != PlaybackState.ENDED) {
+            // a session closed before its first play still reports its end
+            streamingAnalytics.notifyEnd()
+            Timber.d("Notify End")
+            playbackState = PlaybackState.ENDED
+        }
     }
 
     override fun updateMetadata(contentMetadata: Map<String, String?>, eventType: Int) {
@@ -75,6 +94,6 @@
                 .build()
         )
         Timber.d("Update metadata - $contentMetadata")
-        lastEventPlay = false
+        metadataChanged = true
     }
 }
